Tapping a card title in the word detail list makes its info area appear or vanish in a single step. With a long info area, all the cards below jump at once, and it is hard to see what opened or closed. Make the info area slide open and shut when a title is tapped. The arrow should still flip immediately, and the card must end in the state it ends in today. A second tap during a slide should carry on from the height reached. Cards that are bound or re-sorted should still take their state at once, without movement.

When a title is tapped, the listener calls changeStatus on the model and then passes delegate.isOpen to toggleInfo on the holder. That method has only two outcomes: it sets infoLayout to VISIBLE with the up arrow, or to GONE with the down arrow. Nothing happens in between, so the full height of the info area is added to or removed from the row in the next layout pass.

The size of the jump depends on the content. Take an info area that needs 600 pixels. Under the present code, a tap on the closed card takes the area from nothing to 600 pixels in one layout pass, and every card below it drops by about that much. Closing does the reverse. The user loses the place they were reading, although the card did exactly what it was asked to do.

I want the movement only in response to a tap. The header comment says that resortList rebinds every row, and a recycled holder is also filled again while the user scrolls. If those paths slid as well, cards would open and close on their own as they came into view. So toggleInfo keeps its signature and its immediate effect, and the tap listener calls a separate holder method, slideInfo.

The platform's delayed transitions would take fewer lines, but they capture the children of a parent and animate whatever differs after the next layout. Here that parent would be either the row, which leaves the cards below to jump, or the RecyclerView, which positions and recycles its own children. Animating the height of infoLayout with a ValueAnimator avoids both problems. Each frame requests a layout, the row grows or shrinks by a little, and the layout manager moves the following rows along with it.

slideInfo first records the starting height, which is the current height of infoLayout when it is VISIBLE and 0 otherwise. It then calls toggleInfo, so the arrow changes immediately and the final state is already correct before anything moves. Only if the target height differs from the starting height does it make the area visible again, set the starting height and start the animator. With 600 pixels of content, opening runs from 0 to 600 and closing runs from 600 to 0.

Reading the height before calling toggleInfo matters for a second tap. Suppose the opening slide has reached 240 of 600 pixels when the title is tapped again and the model closes the card. The start is then 240, toggleInfo stops the running animator, and a new one runs from 240 to 0. If I stopped the old slide first and measured afterwards, the card could start again from the wrong end and visibly jump.

The target height needs a real measurement, because an info area that has been GONE since it was created has never been laid out and its own width may still be 0. The parent does have a width, since the title inside the row has just been tapped. I build the width spec from that parent width, less the parent's padding and the info area's margins, and let getChildMeasureSpec apply the layout parameters. The height spec goes through the same method with an unspecified parent, so wrapped content reports its natural height and a fixed height would still be respected.

The animator overwrites layoutParams.height on every frame, so the value from before the slide has to come back. If 600 stayed in the parameters, content that arrives later would be cut off at 600 pixels. I therefore keep the resting height and restore it in onAnimationEnd, together with the final visibility. Android calls onAnimationEnd after cancel as well as after a normal finish, so one callback covers both cases, and stopping a slide never leaves a partial height behind.

Holders are reused, so a slide must not outlive its content. toggleInfo stops any running slide before it applies a state, which makes it safe to call at any time. onViewRecycled stops it too, before the delegate's view is removed, so a holder waiting for reuse has its normal height and no animator changing it. The order inside toggleInfo is important: stopping restores the old target's visibility first, and the new state is then written over it.

Some taps need no movement at all. If changeStatus leaves a closed card closed, both heights are 0 and slideInfo returns after toggleInfo. An open card that stays open at its measured height returns in the same way. If changeStatus starts loading content that arrives during the slide, the area continues to the height measured at the tap and takes its full height when the resting value is restored. That last step can be a small jump, which I accept because the final height cannot be known earlier.

For the duration I use the platform's short animation time instead of a number of my own, so the cards move at a pace that matches the system. One thing still has to be checked in the row layout: a height of 0 must mean zero pixels to the parent of infoLayout. That is probably the case, but a parent that reads 0 as an instruction to fill the available space would need a starting height of 1.

A test should build a holder, lay it out and pin down the end states. After an opening slide finishes, infoLayout is VISIBLE and its layoutParams.height equals the value from before the tap; after a closing slide it is GONE with that same value. Calling toggleInfo(false) halfway through an opening slide must give GONE and the original height at once. Recycling halfway must also restore the height. Finally, a second tap at a partial height should start the new slide from that height.

@@ -2,11 +2,15 @@
  * Shows each WordDetail delegate as a collapsible card, made of a title row and an info area that
  * holds the delegate's own view. Binding moves that view into the holder's FrameLayout, and
  * recycling takes it out again, because a view can sit in only one parent. Tapping a title asks
- * the model to change its status, then redraws the arrow and the info visibility from the
- * delegate's isOpen. resortList reorders the shared list by model priority and rebinds every row.
+ * the model to change its status, then redraws the arrow and slides the info area open or shut to
+ * match the delegate's isOpen. Binding applies the same state at once, without a slide.
+ * resortList reorders the shared list by model priority and rebinds every row.
  */
 package com.quavivik.dict.ui.worddetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,9 @@
             // position.
             holder.titleLayout.setOnClickListener {
                 delegate.model.changeStatus(context)
-                // Reads isOpen after changeStatus, so the card shows whatever state the model ends
-                // in.
-                holder.toggleInfo(delegate.isOpen)
+                // Reads isOpen after changeStatus, so the card slides to whatever state the model
+                // ends in.
+                holder.slideInfo(delegate.isOpen)
             }
         }
     }
@@ -67,6 +71,8 @@
      * Detaching here frees the delegate view, so it can be attached to another holder later.
      */
     override fun onViewRecycled(holder: WordDetailHolder) {
+        // A slide must not go on resizing a holder that waits for reuse.
+        holder.stopSlide()
         holder.infoLayout.removeAllViews()
     }
 
@@ -90,10 +96,15 @@
 
         internal val vToggle: ImageView by lazy { itemView.findView(R.id.word_detail_toggle) }
 
+        // The running slide, or null while the info area is at rest.
+        private var infoAnimator: ValueAnimator? = null
+
         /**
-         * true shows the info area with the up arrow; false hides it with the down arrow.
+         * true shows the info area with the up arrow; false hides it with the down arrow. Takes
+         * effect at once and ends any running slide.
          */
         fun toggleInfo(boolean: Boolean) {
+            stopSlide()
             if (boolean) {
                 infoLayout.visibility = View.VISIBLE
                 vToggle.setImageResource(R.drawable.arrow_up)
@@ -102,5 +113,60 @@
                 vToggle.setImageResource(R.drawable.arrow_down)
             }
         }
+
+        /**
+         * Ends in the same state as toggleInfo, but moves the info area there from its current
+         * height. The arrow changes at once.
+         */
+        internal fun slideInfo(isOpen: Boolean) {
+            // Read before toggleInfo stops a running slide, so a second tap goes on from here.
+            val startHeight = if (infoLayout.visibility == View.VISIBLE) infoLayout.height else 0
+            toggleInfo(isOpen)
+            val endHeight = if (isOpen) measureInfoHeight() else 0
+            if (startHeight == endHeight) return
+
+            val restingHeight = infoLayout.layoutParams.height
+            infoLayout.visibility = View.VISIBLE
+            setInfoHeight(startHeight)
+            infoAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                duration = itemView.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { setInfoHeight(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel, so a stopped slide never leaves a partial height.
+                    override fun onAnimationEnd(animation: Animator) {
+                        setInfoHeight(restingHeight)
+                        infoLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+                    }
+                })
+                start()
+            }
+        }
+
+        internal fun stopSlide() {
+            infoAnimator?.cancel()
+            infoAnimator = null
+        }
+
+        /**
+         * Measures against the parent's width, because a hidden info area may have no width yet.
+         */
+        private fun measureInfoHeight(): Int {
+            val parent = infoLayout.parent as ViewGroup
+            val params = infoLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                params.leftMargin + params.rightMargin
+            val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            infoLayout.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height))
+            return infoLayout.measuredHeight
+        }
+
+        private fun setInfoHeight(height: Int) {
+            infoLayout.layoutParams.height = height
+            infoLayout.requestLayout()
+        }
     }
 }
